The twelve-point star can be drawn, but it cannot say whether a given point lies on it. Its bounds rect is a poor substitute: a tap in a notch between two tips falls inside the rect yet misses the star. Let a caller ask the shape whether a point, given in the same coordinates as the bounds rect, is inside the outline most recently computed. The answer must follow the tips, the notches and the adjustment, and must be no before any outline exists. What is drawn today stays exactly as it is.

The outline is a run of twenty-four corners handed straight to `pathBuilder`: one `moveTo` for the left tip, then `lineTo` calls that alternate inner and outer vertices before `close`. After that the built `Path` is stored in `paths[0]`, and the corner positions survive only inside it. The class has nothing that answers a question about a point, so a caller is left with the bounds rect or with taking the finished `Path` apart.

For this shape the rect is a particularly bad stand-in. A star with twelve tips has twelve notches, plus empty areas in the corners of the rect, and the adjustment pulls the inner vertices closer to the centre, which makes the notches deeper. The lower the adjustment, the more often a rect test says yes where nothing is painted.

What I need is therefore the corner list itself, kept after the path has been built. I keep two float arrays and a count beside `pathBuilder`, allocated once in the constructor. The number of corners is fixed by the shape at twenty-four, so a named constant for the size is enough and nothing has to grow. The constructor keeps its empty parameter list, which matters because `PresetShapes` creates the star with `new Starburst12()`.

One alternative is to ask Android, by turning `paths[0]` into a `Region` and calling its contains method. That works on whole pixels and needs a clip region to be supplied, while the corners here are floats that this class already has in hand. Another is to recompute the corners when the question is asked, but that would repeat the geometry and could disagree with the stored path if the rect or the adjustment had changed since. Keeping the corners at the time they are drawn avoids both.

I also do not want a second list of coordinates written next to the drawing calls, because the two could drift apart. So each corner goes through one small helper, `addVertex`, which sends it to the path builder and records it. The first corner after a reset becomes the `moveTo`, and every later one becomes a `lineTo`. The order and the values passed to the builder are the same as now, and `close` and `build` follow as before, so the drawn outline does not change.

Coordinates need care. The vertex values are relative to the top-left corner of the rect, and the finished path is shifted by `rect.left` and `rect.top` after `build`. The caller's point is in rect coordinates, so the recorded copy must carry the same shift. I add it inside `addVertex`, to the stored numbers only; the builder still receives the local values, otherwise the path would be shifted twice. Storing shifted corners also means a later move of the rect does not alter the answer until the outline is computed again, which fits a test against the most recently computed outline.

The test itself, `isInsideStar`, is the usual crossing count. For each edge it checks whether the two ends lie on different sides of the horizontal line through the point, and whether the edge meets that line to the right of the point. Every such crossing flips the answer. Horizontal edges never pass the first check, so the division by the difference in y cannot be a division by zero. The outline goes once around the centre without crossing itself, so counting crossings agrees with the filled area.

Take a 200 by 200 rect at the origin with the adjustment at 37500. The left tip is (0, 100), the next inner vertex is about (27.6, 80.6), and the tip after it is about (13.4, 50). The point (10, 75) is in the notch between those two tips. Today the only simple check, the rect, accepts it. With the new method, the line y = 75 meets the outline near x = 25 and again near x = 175, both to the right of the point, so the answer flips twice and ends as false.

The centre (100, 100) of the same star shows the other case. The line y = 100 meets the outline at the left tip, which is not to the right of the point, and at the right tip, which is. That is one flip, so the answer is true. If the rect starts at (50, 20) instead, the same two places are (60, 95) and (150, 120), and they give the same answers because the recorded corners have moved by the same amount.

Points exactly on the outline need a stated rule, since the comparisons are strict. The left tip of the example counts as inside and the right tip does not. For a tap this difference does not matter, and I say in the comment that the edge itself may go either way instead of adding a tolerance nobody has asked for. An empty rect collapses the corners onto a line or a point, and no position is then inside.

Two states matter beyond the arithmetic. Before the first computation the count is zero, the loop does not run, and the answer is false. On a second computation the count has to return to zero before the first corner, or the arrays would overflow and the outline would start with a `lineTo`. The reset therefore sits directly above the first `addVertex` call.

A test should pin the notch point and the centre for the example rect, the same pair with a shifted rect, and false on a fresh instance. It should also compute the star twice with different rects and check that only the second outline counts, and lower the adjustment to see a point near an inner vertex go from inside to outside. The helper is private and the path count stays at one, so existing users of the shape probably notice nothing but the additional public method.

@@ -4,7 +4,8 @@
  * computePaths builds every point relative to the rect's top-left corner, then shifts both the
  * path and the text box by rect.left and rect.top. The clamp and trig helpers and the rect,
  * adjustments, textRect, paths, stroked and pathModes members come from TrigShapeGeometry, and
- * only slot 0 is filled, matching getPathCount.
+ * only slot 0 is filled, matching getPathCount. addVertex also records each outline point, already
+ * shifted by the rect's corner, and isInsideStar tests against that record.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class Starburst12 extends TrigShapeGeometry {
+   // 12 outer tips and 12 inner vertices.
+   private static final int VERTEX_COUNT = 24;
+
    private PathBuilder pathBuilder;
+   // Corners of the last computed outline, in the same coordinates as rect.
+   private float[] vertexX;
+   private float[] vertexY;
+   private int vertexCount;
 
    public Starburst12() {
       this.pathBuilder = new PathBuilder();
+      this.vertexX = new float[VERTEX_COUNT];
+      this.vertexY = new float[VERTEX_COUNT];
    }
 
    @Override
@@ -91,30 +101,31 @@
       // The outline starts at the left tip and runs over the top, right and bottom tips in turn,
       // alternating outer and inner vertices for 24 points; the four axis tips lie exactly on the
       // rect edges.
-      this.pathBuilder.moveTo(0.0F, (float)halfHeight);
-      this.pathBuilder.lineTo(innerLeft15, innerTop15);
-      this.pathBuilder.lineTo(outerLeft30, (float)quarterHeight);
-      this.pathBuilder.lineTo(innerLeft45, innerTop45);
-      this.pathBuilder.lineTo((float)quarterWidth, outerTop60);
-      this.pathBuilder.lineTo(innerLeft75, innerTop75);
-      this.pathBuilder.lineTo((float)halfWidth, 0.0F);
-      this.pathBuilder.lineTo(innerRight75, innerTop75);
-      this.pathBuilder.lineTo(threeQuarterWidth, outerTop60);
-      this.pathBuilder.lineTo(innerRight45, innerTop45);
-      this.pathBuilder.lineTo(outerRight30, (float)quarterHeight);
-      this.pathBuilder.lineTo(innerRight15, innerTop15);
-      this.pathBuilder.lineTo((float)width, (float)halfHeight);
-      this.pathBuilder.lineTo(innerRight15, innerBottom15);
-      this.pathBuilder.lineTo(outerRight30, threeQuarterHeight);
-      this.pathBuilder.lineTo(innerRight45, innerBottom45);
-      this.pathBuilder.lineTo(threeQuarterWidth, outerBottom60);
-      this.pathBuilder.lineTo(innerRight75, innerBottom75);
-      this.pathBuilder.lineTo((float)halfWidth, (float)height);
-      this.pathBuilder.lineTo(innerLeft75, innerBottom75);
-      this.pathBuilder.lineTo((float)quarterWidth, outerBottom60);
-      this.pathBuilder.lineTo(innerLeft45, innerBottom45);
-      this.pathBuilder.lineTo(outerLeft30, threeQuarterHeight);
-      this.pathBuilder.lineTo(innerLeft15, innerBottom15);
+      this.vertexCount = 0;
+      this.addVertex(0.0F, (float)halfHeight);
+      this.addVertex(innerLeft15, innerTop15);
+      this.addVertex(outerLeft30, (float)quarterHeight);
+      this.addVertex(innerLeft45, innerTop45);
+      this.addVertex((float)quarterWidth, outerTop60);
+      this.addVertex(innerLeft75, innerTop75);
+      this.addVertex((float)halfWidth, 0.0F);
+      this.addVertex(innerRight75, innerTop75);
+      this.addVertex(threeQuarterWidth, outerTop60);
+      this.addVertex(innerRight45, innerTop45);
+      this.addVertex(outerRight30, (float)quarterHeight);
+      this.addVertex(innerRight15, innerTop15);
+      this.addVertex((float)width, (float)halfHeight);
+      this.addVertex(innerRight15, innerBottom15);
+      this.addVertex(outerRight30, threeQuarterHeight);
+      this.addVertex(innerRight45, innerBottom45);
+      this.addVertex(threeQuarterWidth, outerBottom60);
+      this.addVertex(innerRight75, innerBottom75);
+      this.addVertex((float)halfWidth, (float)height);
+      this.addVertex(innerLeft75, innerBottom75);
+      this.addVertex((float)quarterWidth, outerBottom60);
+      this.addVertex(innerLeft45, innerBottom45);
+      this.addVertex(outerLeft30, threeQuarterHeight);
+      this.addVertex(innerLeft15, innerBottom15);
       this.pathBuilder.close();
       Path path = this.pathBuilder.build();
       // Offsetting only after build keeps all the vertex math above in local coordinates.
@@ -124,9 +135,40 @@
       this.pathModes[0] = 0;
    }
 
+   // Takes local coordinates; only the recorded copy is shifted here, the path is offset later.
+   private void addVertex(float x, float y) {
+      if (this.vertexCount == 0) {
+         this.pathBuilder.moveTo(x, y);
+      } else {
+         this.pathBuilder.lineTo(x, y);
+      }
+      this.vertexX[this.vertexCount] = x + (float)this.rect.left;
+      this.vertexY[this.vertexCount] = y + (float)this.rect.top;
+      this.vertexCount++;
+   }
+
    @Override
    public final int getPathCount() {
       return 1;
+   }
+
+   // True if the point, in the coordinates of rect, is inside the last computed outline; false
+   // before the first one. A point exactly on the outline may go either way.
+   public final boolean isInsideStar(float x, float y) {
+      boolean inside = false;
+      int previous = this.vertexCount - 1;
+      for (int i = 0; i < this.vertexCount; i++) {
+         float x1 = this.vertexX[previous];
+         float y1 = this.vertexY[previous];
+         float x2 = this.vertexX[i];
+         float y2 = this.vertexY[i];
+         // Each edge that crosses the point's row to its right flips the answer.
+         if ((y1 > y) != (y2 > y) && x < x2 + (x1 - x2) * (y - y2) / (y1 - y2)) {
+            inside = !inside;
+         }
+         previous = i;
+      }
+      return inside;
    }
 
    @Override
